The brain-age result changes whenever the screen is recreated, for example after rotating the device. Each recreation draws a new random age with a different description, advances the shared quiz counter so the button skips a number, and logs another "Score" event. The result should stay the same for as long as the user is looking at it: the same age, text and quiz number after recreation, the counter advanced only once, and the score logged only once. A result that changes under the user's eyes looks broken and skews both the quiz sequence and the analytics.

Today `onCreate` does all of its one-time work unconditionally. It reads the shared "quiz" preference and wraps it at 26 or adds one. It commits the new value, draws `iconOrientation` with `random.nextInt(57 - 13) + 13`, picks one of five texts by decade and calls `Analytics.trackEvent("Score", ...)`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing is written in `onSaveInstanceState`. So any recreation of the activity, such as a configuration change or a restore after process death, is treated as a brand-new result.

Here is a concrete case. The stored "quiz" value is 3, and the first draw gives 27. The user sees "QUIZ 4" and the second-band text about being active and creative. The preference now holds 4, and "Score" is logged with 27. The user rotates the phone. The second `onCreate` reads 4, writes 5, labels the button "QUIZ 5", draws again (say 44) and shows the "responsible" text. It also logs "Score" a second time. The quiz counter has moved two steps for one finished quiz, and the number the user was shown is gone.

The wanted behaviour is that a recreated screen shows the same result. The natural tool for that is the instance-state bundle. I save the drawn age and the quiz number in `onSaveInstanceState`. In `onCreate` I treat a bundle that carries the saved age as a restore. I prefer this to the other storage the code already suggests, writing the age into the default `SharedPreferences` next to "quiz". That preference is shared with other screens, for example the animal result, which wraps the same key at 28. A persisted age would also outlive the screen and leak into the next quiz. The bundle lives exactly as long as this result screen's task entry, which is the scope I want, and it survives process death as well.

To hold the values between `onCreate` and `onSaveInstanceState`, I keep two private instance fields, `brainAge` and `quizNumber`. Their keys are private string constants, `STATE_AGE` and `STATE_QUIZ`. They are private because nothing outside needs them. Other classes already reach into this activity through `adUnitId`, `adListener`, `adCallback` and `name`, and I leave those public fields untouched. The local `quizCount` and `iconOrientation` stay as they are. They are still used further down, for the button text, the `ProgressAnimator`, the `TextMatchWatcher`, the band selection and the analytics properties, so I only copy them into the fields once they are settled.

The restore decision is a single boolean computed before the counter block: `restored` is true when `savedInstanceState` is non-null and contains `STATE_AGE`. I test for the key, not just a non-null bundle, because the framework can hand back a bundle that only holds view state. In that case the result must still be drawn fresh. Our `onSaveInstanceState` always writes both keys together, so the presence of the age key also guarantees the quiz key. I still pass 1 as the default to `getInt(STATE_QUIZ, 1)`, matching the default the preference read uses.

On a restore the counter block is skipped entirely. The counter was already advanced and committed when the result was first shown, and advancing it again is exactly the defect. The `SharedPreferences` lookup moves into the else branch with its wrap-at-26 comment unchanged. That is safe because `lpPref` and `lpPrefEditor` are not used anywhere after the commit. On a fresh start the behaviour is byte-for-byte what it is today: a stored 26 becomes 1, and a stored 3 becomes 4 and is committed.

The age follows the same pattern. On a restore `iconOrientation` comes from the bundle. Otherwise it is drawn with the same `nextInt(57 - 13) + 13`, so the range stays 13 to 56. A restored age was produced by that same draw in an earlier `onCreate`. The band comment's claim that the five ranges cover every possible value therefore still holds. I extend that comment to say so, so that a reader does not worry about an out-of-range restored value falling through all five conditions and leaving `per` empty.

The analytics call moves inside `if (!restored)`. "Score" is meant to record one result. Logging it on every rotation would inflate the counts and record ages the user never kept. The event name, the property name and the string form of the age stay exactly as they are for fresh results, so anything reading those events sees no change in format.

Some things deliberately stay the same on restore. The Unity interstitial is loaded again and the banner is rebuilt. Both are tied to the activity instance, and the old banner is destroyed in `onDestroy`. The `ProgressAnimator` is posted again with the 6.6 second delay. After a rotation the user therefore sees the loading animation once more, but it now lands on the same age, and the `TextMatchWatcher` is given that same number, so the two still agree. I also leave `name` alone. It comes from `getIntent().getExtras()`, and the intent is preserved across recreation, so back still passes the same name to the questions screen.

For `onSaveInstanceState` I call `super` first so view and fragment state are kept. Then I put the two ints. I declare it `public final void`, like the other overrides here. Widening the framework's protected method to public is legal. It is also the safe choice if `BaseActivity` happens to override it as public, which probably it does not, but that still has to be checked. The file header describes the one-time work in `onCreate`, so I add a sentence saying that a recreated screen restores the saved age and quiz number instead of advancing the counter, drawing again and logging again. Without that, the header would become misleading.

There are a few edge cases. Process death followed by restore behaves like rotation: the bundle comes back, the counter is not touched, and the age is kept. Entering the screen normally through the quiz flow always starts from an intent with no saved state, so every finished quiz still advances the counter once and draws a new age. Pressing back finishes the activity, so no saved state carries over to the next visit. If the stored quiz value is 26 on first show, the button reads "QUIZ 1". After rotation it still reads "QUIZ 1", and the preference stays 1 instead of becoming 2.

Applied to the earlier example, the new code gives this. First show: preference 3 becomes 4, the age is 27, the button reads "QUIZ 4", the second-band text appears, and one "Score" event carries 27. After rotation: the bundle holds 27 and 4, the preference stays 4, the button reads "QUIZ 4", the age is 27 with the same text, and no second event is sent.

A test should pin this down. The existing quiz test already drives the screen, so it can launch the result with a stored "quiz" of 3 and read the button text and the result text. It then recreates the activity through a controller with a saved-state bundle. It should assert that the preference is still 4 and the button still reads "QUIZ 4", and that the description is unchanged. A second case should start the screen without saved state twice, through two separate launches, and confirm that the counter advances each time, going from 4 to 5. That proves fresh results are unaffected. The wrap at 26 deserves its own check under recreation, so that the counter stays at 1.

@@ -1,6 +1,9 @@
 /*
  * Shows the brain-age result. It starts loading a Unity interstitial and a Facebook banner,
- * advances a stored quiz counter, draws a random age and picks a description for it by decade. The
+ * advances a stored quiz counter, draws a random age and picks a description for it by decade. When
+ * the screen is recreated, for example after rotation, the saved age and quiz number are restored
+ * instead, so the counter is not advanced twice, the result does not change and the score is not
+ * logged again. The
  * age goes both to a ProgressAnimator posted 6.6 seconds later and to a TextMatchWatcher on the
  * result text, so both work from the same number. The "name" extra is sent back to
  * LGBO_Brain_MainQuestions on back, and the age is logged as a "Score" event.
@@ -45,6 +48,11 @@
     public final NoOpAdLoadListener adListener;
     public AdView adView;
     public String name;
+    // Keys under which the drawn age and the quiz number survive a recreation of this screen.
+    private static final String STATE_AGE = "brain_age";
+    private static final String STATE_QUIZ = "brain_quiz";
+    private int brainAge;
+    private int quizNumber;
 
     /**
      * Both listeners are built at construction, so they exist before onCreate passes adListener to
@@ -71,6 +79,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result, so a recreated screen shows the same age and quiz number.
+        outState.putInt(STATE_AGE, brainAge);
+        outState.putInt(STATE_QUIZ, quizNumber);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lgbo_brain_result);
@@ -85,15 +101,25 @@
         // The launching intent must carry extras; name is kept so that back can pass it on.
         name = getIntent().getExtras().getString("name");
 
-        SharedPreferences lpPref = PreferenceManager.getDefaultSharedPreferences(this);
-        int quizCount = lpPref.getInt("quiz", 1);
+        // A saved age means this screen is being recreated, for example after rotation, and has
+        // already shown a result that must not change.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE);
+        int quizCount;
+        if (restored) {
+            // The counter was advanced when the result was first shown, so it is not advanced again.
+            quizCount = savedInstanceState.getInt(STATE_QUIZ, 1);
+        } else {
+            SharedPreferences lpPref = PreferenceManager.getDefaultSharedPreferences(this);
+            quizCount = lpPref.getInt("quiz", 1);
 
-        // This screen wraps the shared "quiz" key at 26, where the animal result wraps at 28: a
-        // stored 26 becomes 1 and a stored 3 becomes 4.
-        quizCount = quizCount == 26 ? 1 : quizCount + 1;
-        SharedPreferences.Editor lpPrefEditor = lpPref.edit();
-        lpPrefEditor.putInt("quiz", quizCount);
-        lpPrefEditor.commit();
+            // This screen wraps the shared "quiz" key at 26, where the animal result wraps at 28: a
+            // stored 26 becomes 1 and a stored 3 becomes 4.
+            quizCount = quizCount == 26 ? 1 : quizCount + 1;
+            SharedPreferences.Editor lpPrefEditor = lpPref.edit();
+            lpPrefEditor.putInt("quiz", quizCount);
+            lpPrefEditor.commit();
+        }
+        quizNumber = quizCount;
 
         TextView per = findViewById(R.id.again);
         Button next = findViewById(R.id.share);
@@ -104,10 +130,17 @@
         ImageView makeBlur = findViewById(R.id.imageView2);
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
-        // Random brain age between 13 and 56
-        Random random = new Random();
-        // nextInt(44) gives 0..43, and adding 13 gives 13..56.
-        int iconOrientation = random.nextInt(57 - 13) + 13;
+        int iconOrientation;
+        if (restored) {
+            // The age drawn when the result was first shown.
+            iconOrientation = savedInstanceState.getInt(STATE_AGE);
+        } else {
+            // Random brain age between 13 and 56
+            Random random = new Random();
+            // nextInt(44) gives 0..43, and adding 13 gives 13..56.
+            iconOrientation = random.nextInt(57 - 13) + 13;
+        }
+        brainAge = iconOrientation;
         ProgressAnimator progressAnimator = new ProgressAnimator(this, load, progressBar, title, finalRes, makeBlur, iconOrientation);
         // The Handler is made on the main thread, so the animator runs there after onCreate has
         // set the texts below.
@@ -132,8 +165,9 @@
         title.setTypeface(fontPara);
 
         // The bands are 13..19, 20..29, 30..39, 40..49 and 50..56, which together cover every
-        // value the draw can give, so exactly one text is set. For example, an age of 27 fails the
-        // first test and matches the second.
+        // value the draw can give, so exactly one text is set. A restored age came from the same
+        // draw, so it is covered too. For example, an age of 27 fails the first test and matches
+        // the second.
         if (iconOrientation < 20) {
             per.setText("You’re a carefree teenager at heart regardless of your chronological age.");
         } else if (iconOrientation > 19 && iconOrientation < 30) {
@@ -146,9 +180,12 @@
             per.setText("You are a wise and calm person who knows life and appreciates comfort.");
         }
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("Score", iconOrientation + "");
-        Analytics.trackEvent("Score", properties);
+        // The score is logged once per result, not again when the screen is recreated.
+        if (!restored) {
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("Score", iconOrientation + "");
+            Analytics.trackEvent("Score", properties);
+        }
 
         per.setTypeface(fontPara);
         finalRes.setTypeface(fontPara);
